The key tests only step the music volume in the middle of its range, from 5 up to 6 and down to 4. Nothing checks what the volume keys do at the ends. At full volume, a press up must not go past the stream maximum. At silence, a press down must not go below zero. Either slip would leave the next opposite press doing nothing, and the click sound would play at a wrong fraction. The volume-key coverage should pin both bounds down, including the single step back from each end and the click volume it then produces.

The existing volume test follows one route. It marks the daily gift as not due and puts a fresh SoundPool into SoundPlayer's static field so the Robolectric shadow records every playback. It sets the music stream to 5, launches MainActivity and presses volume up. It checks the stream reads 6 and that the coin button's click plays at 6f / max. Then it presses down twice and expects 4 and 4f / max. Last, it checks that dispatchKeyEvent reports the key as handled, so the window does not also adjust the volume.

All of that happens well inside the range, so any way of stepping the volume passes it. MainActivity could call AudioManager directly, keep its own counter and push it into the stream, or compute the SoundPool volume from a cached index. The risky cases sit at the bounds, and the test never reaches them.

Two faults are plausible there, and neither shows in the middle of the range. The first is overshoot. If the activity keeps its own index and adds one on every up press without clamping, it can reach max + 1 while the stream stays clamped at max. Then the click would play above 1.0, or the next down press would only bring the index back to max, so the user hears nothing change. The second is the same fault below zero: two down presses from 1 leave an internal index of -1, and the next up press only returns to 0.

So I want two new cases, one per bound, each designed to expose such a drift. At the top, the stream starts at max and I press up twice. One extra press would do, but two make an off-by-one in the clamp harder to miss. Then I check three things: the stream still reads max, the coin click plays at exactly 1f, and one down press lands on max - 1 with the settings click at (max - 1f) / max. That last step carries the weight. With an unclamped counter at max + 2, one step down gives max + 1, which the stream clamps back to max, and the assertion for max - 1 fails.

At the bottom, the stream starts at 1 and I press down twice. The first press reaches 0 and the second presses past it. I check that the stream reads 0, then press up once and expect 1 and a coin click at 1f / max. With an unclamped counter the internal value would be -1 after two downs, so one up gives 0. The check for 1 catches that, and so does the click volume, which would be 0 instead of 1f / max.

I deliberately do not assert the click volume while the stream sits at 0. SoundPlayer may skip playback entirely when the volume is zero. In that case lastClickVolume would either throw, because the playback list is empty and the index is -1, or return an older playback. The test would then depend on a choice that has nothing to do with key handling. The step back up to 1 tells me what I need without that guess.

The values below assume Robolectric reports 15 as the music stream maximum, as the existing comment puts it. Under the present tests, a start of 5 gives 6 and 0.4 after one up, then 4 and about 0.2667 after two downs. Under the new top case, two ups from 15 give 15 and a click of 1.0. One down gives 14 and a click of 14f / 15, about 0.9333. Under the new bottom case, two downs from 1 give 0, and one up gives 1 with a click of 1f / 15, about 0.0667. All expected values are computed from max, so the tests do not break if the shadow reports a different maximum.

All three volume tests need the same setup: the gift marked not due, the recording pool in SoundPlayer's static field, and the AudioManager. Copying those six lines into each test would invite the copies to drift apart. A missing gift_time pref, for example, would let the gift dialog open and swallow taps. So I move the pref and the pool into one helper that returns the pool, and the AudioManager lookup into a small static helper. The helper keeps the comment explaining why the pool goes into the static field. The existing test then calls both helpers, and its steps and assertions stay as they are.

The pool helper stays an instance method rather than static. It calls setStatic from AppTestCase, which the existing test calls from an instance method, so I should not assume that method is static. It throws Exception because the existing test already declares throws Exception around setStatic, and the new tests declare the same. The AudioManager helper only calls App.getInstance() and getSystemService, so it can be static, like press and lastClickVolume.

The taps in the new tests reuse the views the existing test already taps. The top case uses R.id.coin_content for the first click and R.id.ib_setting for the second, in the same order as the existing test, so whatever the coin tap opens does not block the settings tap any more than it does today. The bottom case taps the coin button once. Every key still goes through press, so each down/up pair is followed by 100 ms of looper time before reading the stream, as the header describes.

The header comment says the volume keys step the stream by one unit per press. That stays true, but I add a sentence saying that at either end the keys leave the volume where it is, and that one press the other way then moves exactly one step. Apart from "Both tests" becoming "All tests", nothing else in the header changes, and the back-key test stays as it is. No existing check is removed or loosened. The handled-key assertion stays at the end of the original volume test.

@@ -3,8 +3,9 @@
  * dialog. A second press raises an exit prompt whose positive button stops MusicService and
  * finishes the activity. The volume keys step the music stream by one unit per press. The next
  * click sound, read back from a shadowed SoundPool, should play at stream volume divided by the
- * stream maximum. Both tests send keys through press, which delivers a down and an up event and
- * then runs 100 ms of looper time.
+ * stream maximum. At either end of the stream range the volume keys leave the volume where it is,
+ * so a single press the other way then moves it exactly one step off the bound. All tests send
+ * keys through press, which delivers a down and an up event and then runs 100 ms of looper time.
  */
 package com.ixtafen.wordgame.ui;
 
@@ -66,12 +67,8 @@
 
     @Test
     public void volumeKeysSetMusicStreamAndSoundVolume() throws Exception {
-        PrefsUtil.saveInt("gift_time", (int) (System.currentTimeMillis() / 60000)); // no gift due
-        // Putting this pool into SoundPlayer's static field lets its shadow record every playback
-        // with its channel volumes.
-        SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
-        setStatic(SoundPlayer.class, "soundPool", pool);
-        AudioManager audio = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        SoundPool pool = installClickPool();
+        AudioManager audio = musicAudio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Starting at 5 means one step up gives 6 and two steps down give 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -90,6 +87,49 @@
         assertEquals(4f / max, lastClickVolume(pool), 1e-6);
         // The key is reported handled, so the window does not step the volume a second time.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void volumeUpAtMaximumStaysThere() throws Exception {
+        SoundPool pool = installClickPool();
+        AudioManager audio = musicAudio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        MainActivity main = launch().get();
+
+        // Two presses past the top must not push the stream, or any volume the activity keeps,
+        // beyond max.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(main.findViewById(R.id.coin_content));
+        assertEquals(1f, lastClickVolume(pool), 1e-6);
+
+        // A single step down then lands one below the top, not back at the top.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(main.findViewById(R.id.ib_setting));
+        assertEquals((max - 1f) / max, lastClickVolume(pool), 1e-6);
+    }
+
+    @Test
+    public void volumeDownAtZeroStaysThere() throws Exception {
+        SoundPool pool = installClickPool();
+        AudioManager audio = musicAudio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        MainActivity main = launch().get();
+
+        // The first press reaches 0 and the second presses past it.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One step up must give 1 again; a volume that went below 0 would only come back to 0.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(main.findViewById(R.id.coin_content));
+        assertEquals(1f / max, lastClickVolume(pool), 1e-6);
     }
 
     /**
@@ -112,4 +152,21 @@
         assertEquals(last.leftVolume, last.rightVolume, 0);
         return last.leftVolume;
     }
+
+    /**
+     * Marks the daily gift as not due, so no dialog covers the buttons, and installs a SoundPool
+     * whose shadow records the click playbacks.
+     */
+    private SoundPool installClickPool() throws Exception {
+        PrefsUtil.saveInt("gift_time", (int) (System.currentTimeMillis() / 60000)); // no gift due
+        // Putting this pool into SoundPlayer's static field lets its shadow record every playback
+        // with its channel volumes.
+        SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
+        setStatic(SoundPlayer.class, "soundPool", pool);
+        return pool;
+    }
+
+    private static AudioManager musicAudio() {
+        return (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
